The view model wiring in this fragment is harder to read than it should be. The two view model properties each spell out their own anonymous provider factory with the same unchecked cast. The code that gives back the shared switch-networks store is buried in a lifecycle callback inside a lazy initialiser, several levels deep. Please remove the duplication and flatten the release logic, so that a mistake in the use counting is easy to spot. Behaviour must stay exactly as it is: the same instances, the same moment of release, and nothing different for callers.

Two lazy properties in this fragment obtain a view model, and each one passes its own `object : ViewModelProvider.Factory` to a `ViewModelProvider`. Both overrides of `create` ignore `aClass` and cast whatever they build with `as T`. The only real difference is which component supplies the instance. The same unchecked cast therefore stands in two places, and a reader has to compare the two objects to learn that they follow one rule.

The second awkward spot is the `onDestroy` callback of the lifecycle observer. It is a method of an anonymous object inside the lazy block of `switchNetworksViewModel`. Its body looks up the entry for `SwitchNetworksViewModel::class`, tests it for null, decrements `counter`, tests for zero, and then clears the store and removes the entry. The important step, clearing a store that other fragments may share, ends up at the deepest indentation of the initialiser. That is a poor place for logic where an off-by-one would either leak a view model or destroy one that is still in use.

For the factories I want one private function, `singleViewModelFactory`, which takes a lambda returning a `ViewModel` and wraps it in a `ViewModelProvider.Factory`. Each property then states only what is specific to it: the chain of component calls and the store it uses. The lambda is still called from inside `create`, so construction stays as lazy as it is now. The function needs nothing from the fragment instance, so the companion object is a fitting home, and `private` keeps it out of the fragment's public surface.

I considered merging the two properties completely, with one generic helper that also picks the store. That does not suit them, because `viewModel` is scoped to the fragment through `ViewModelProvider(this, ...)`, while `switchNetworksViewModel` uses a counted store that outlives a single fragment. A helper covering both would need a flag or a store parameter and would blur the one difference that matters. Sharing only the factory removes the true duplication and leaves the scoping visible in each property.

For the release I move the body into a private method, `releaseSwitchNetworksStore`, and let `onDestroy` delegate to it. An early return with `?: return` replaces the null check that wraps everything else, so the counting reads from top to bottom at one level, with a single `if` for the zero case. The observer object itself stays, along with its `@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)` annotation. Switching to another observer style would be a separate decision, and it may depend on which lifecycle artifacts the project includes.

The counting must give the same results. Suppose two fragments share the store, so `counter` is 2 when the first is destroyed. The present lines store 1, find that it is not 0 and leave the store alone, and the new lines do the same. When the second fragment is destroyed, `counter` goes from 1 to 0, so both forms call `store.clear()` and then remove the map entry, in that order. The order is worth keeping, since the entry should not disappear before its store has been cleaned up.

The other case is a missing entry. Today the lookup gives null, the `if` is skipped, and nothing is decremented or cleared. With the new lines the lookup also gives null and the method returns at once, with the same effect. One small difference is that `individualModelStores` is now read once into a local, where today it is read again for the `remove` call. It is probably a plain property that always gives the same map, because sharing between fragments would hardly work otherwise.

Overload and type resolution deserve a brief check. The lambda type is `() -> ViewModel`, and both component calls supply instances that are already requested as `ViewModel` subclasses through `get`, so they should fit without a further cast. The `T` cast remains unchecked, but it now stands in one place, with a comment saying that the requested class is ignored. `ViewModel` and `ViewModelProvider` are already used by the present lines, so no import changes. `viewModelStoreManager` is now read from a method of the fragment rather than from inside the observer object, and it should resolve against the fragment as before.

Some comments have to follow the code. The description of `viewModel` currently explains the unchecked cast, and that explanation belongs with the shared factory. The remark about `createViewModel` running only while the store is empty has to speak of the factory, since that local name goes away. Callers are unaffected: `RemoveEeroGatewayFragment` obtains the fragment through `newInstance()`, whose signature and result do not change.

A test should pin down the counting rather than the factory. With a count of 2, destroying one fragment should leave the entry in place with a count of 1 and the store uncleared. Destroying the second should clear the store and remove the entry. A third case should remove the entry beforehand and check that destruction completes without touching any counter. For the factory, it is enough to check that each property yields the instance its component supplies, and that repeated reads return the same one.

@@ -41,24 +41,23 @@
 class EeroForBusinessWarningDeleteNetworkFragment : BaseTabBarFragment() {
 
     /**
-     * Scoped to this fragment's own store. The factory ignores the requested class and always
-     * returns the subcomponent's instance with an unchecked cast. It runs only when the store
-     * holds no instance yet.
+     * Scoped to this fragment's own store. The factory runs only when the store holds no
+     * instance yet.
      */
     private val viewModel: EeroForBusinessWarningDeleteNetworkViewModel by lazy {
-        ViewModelProvider(this, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(aClass: Class<T>): T =
-                applicationComponent()
-                    .advancedSettingsSubcomponent
-                    .build()
-                    .getEeroForBusinessWarningDeleteNetworkViewModel() as T
-        }).get(EeroForBusinessWarningDeleteNetworkViewModel::class.java)
+        val factory = singleViewModelFactory {
+            applicationComponent()
+                .advancedSettingsSubcomponent
+                .build()
+                .getEeroForBusinessWarningDeleteNetworkViewModel()
+        }
+        ViewModelProvider(this, factory).get(EeroForBusinessWarningDeleteNetworkViewModel::class.java)
     }
 
     // Shared view model kept in a reference-counted store; the store is cleared
     // once the last fragment using it is destroyed.
     private val switchNetworksViewModel: SwitchNetworksViewModel by lazy {
-        val createViewModel = {
+        val factory = singleViewModelFactory {
             applicationComponent()
                 .settingsComponent
                 .build()
@@ -77,26 +76,11 @@
         // exactly the one count it took above.
         lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
-                val storeManager = viewModelStoreManager
-                // If the entry is already gone, nothing is decremented or cleared.
-                val storeCounter = storeManager.individualModelStores[SwitchNetworksViewModel::class]
-                if (storeCounter != null) {
-                    storeCounter.counter = storeCounter.counter - 1
-                    if (storeCounter.counter == 0) {
-                        storeCounter.store.clear()
-                        // Removing the entry means the next fragment gets a new counter and a
-                        // freshly created view model.
-                        storeManager.individualModelStores.remove(SwitchNetworksViewModel::class)
-                    }
-                }
-            }
+            fun onDestroy() = releaseSwitchNetworksStore()
         })
         // Every fragment sharing the counter reads from the same store, so all of them get one
-        // instance. createViewModel runs only while that store is empty.
-        ViewModelProvider(store, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(aClass: Class<T>): T = createViewModel() as T
-        }).get(SwitchNetworksViewModel::class.java)
+        // instance. The factory runs only while that store is empty.
+        ViewModelProvider(store, factory).get(SwitchNetworksViewModel::class.java)
     }
 
     private val progressDialog: ProgressDialogManager by progressDialog()
@@ -178,6 +162,20 @@
         }
     }
 
+    /** Gives back this fragment's one use of the shared store and clears it after the last use. */
+    private fun releaseSwitchNetworksStore() {
+        val modelStores = viewModelStoreManager.individualModelStores
+        // If the entry is already gone, nothing is decremented or cleared.
+        val storeCounter = modelStores[SwitchNetworksViewModel::class] ?: return
+        storeCounter.counter = storeCounter.counter - 1
+        if (storeCounter.counter == 0) {
+            storeCounter.store.clear()
+            // Removing the entry means the next fragment gets a new counter and a freshly
+            // created view model.
+            modelStores.remove(SwitchNetworksViewModel::class)
+        }
+    }
+
     private fun navigateToDashboard() {
         IntentUtils.startOverWithDashboard(activity)
     }
@@ -204,5 +202,14 @@
         fun newInstance(): EeroForBusinessWarningDeleteNetworkFragment {
             return EeroForBusinessWarningDeleteNetworkFragment()
         }
+
+        /**
+         * The factory ignores the requested class and always returns the result of
+         * [createViewModel] with an unchecked cast.
+         */
+        private fun singleViewModelFactory(createViewModel: () -> ViewModel): ViewModelProvider.Factory =
+            object : ViewModelProvider.Factory {
+                override fun <T : ViewModel> create(aClass: Class<T>): T = createViewModel() as T
+            }
     }
 }
